Anyone reading a scanned business card out of this bean has to pick the first name and first address entries and join the parts by hand. The address parts already fall back to an empty string, but the family and given name come back raw, so a card with only one of them produces text with "null" in it once the parts are joined. The bean should offer a ready-made full name and full address, both for a single entry and for the first entry of each list. These values should never be null and never contain placeholder text.

The bean models a recognised business card. It has one list per field kind, and each entry wraps an item plus a position string. For addresses, the nested item splits the value into country, locality and street. Each of those three getters substitutes an empty string when `GsonUtil.isStringNull` flags the stored value. For names, the nested item stores `family_name` and `given_name`, and both getters return the raw strings, possibly null.

The customer-info screen is the one known reader of this bean. It checks that `getName()` is non-null and non-empty. It then calls `get(0).getItem()` and concatenates `getFamily_name()` with `getGiven_name()`. For the address it concatenates `getCountry()`, `getLocality()` and `getStreet()` from the first entry. The address side is safe only because of the substitution in those three getters. The name side has no such protection.

Suppose recognition fills only the family name, say "张", and leaves `given_name` null. Java string concatenation then gives "张null", and that text probably ends up in a form field. The composition rule, family first and then given with no separator, is a property of the card data itself. It belongs next to the fields rather than in each screen that reads them.

I want two things. First, a composed value on each nested item: `getFullAddress` on the address item and `getFullName` on the name item. Second, a convenience on the bean itself, `getFirstFullName` and `getFirstFullAddress`, which picks the first entry the way the screen does today. The composed values keep the existing ordering and add no separator. The screen already joins parts that way, so switching it over later changes nothing it displays for well-formed data.

For the name I do not change `getFamily_name` or `getGiven_name` to substitute empty strings. Those getters return raw values today, and changing them would alter what existing callers receive. Instead, `getFullName` applies `GsonUtil.isStringNull` to each part locally. It uses the same test the address getters already use, so "missing" means the same thing in both places. `getFullAddress` simply delegates to the three existing getters, which gives it their substitution for free and keeps one definition of the rule.

The bean-level helpers handle the cases the screen guards by hand. These are a null list, an empty list, and also a null first entry or a first entry whose item is null. In all of them the helper returns "". The screen currently only checks the list, so a missing item would crash it with a NullPointerException. The helper is strictly more tolerant. Whatever calls it can rely on a non-null string and use it directly in a text field. `getFirstFullAddress` follows the same shape as `getFirstFullName`. Its comment points to the name helper instead of repeating the rules.

Several comments become inaccurate and need fixing. The header says getters return stored values directly except the three address-part getters. It needs a sentence about the composed values. The comment on `getStreet` claims those three are the only getters that replace a value and that every other getter can return null. That is no longer true once the composed helpers exist, so I widen it. The comment on the name item says both getters return raw values. That remains true, but I mention that `getFullName` is the null-safe way to combine them.

Here are two examples. With family "张" and given null, the screen's own concatenation gives "张null" today, while `getFullName` gives "张". With both parts missing, it gives "". With family "王" and given "伟", both forms give "王伟". For an address with country null, locality "北京" and street "长安街1号", both the current concatenation and `getFullAddress` give "北京长安街1号", because the country getter already returns "". For a bean whose `address` list was never set, `getFirstFullAddress` returns "" where the screen has to skip the block itself.

Tests should cover several things. They should check name composition with either part missing and with both missing. They should confirm that `getFullAddress` matches the screen's existing three-part concatenation. They should check that the bean-level helpers return "" for a null list, an empty list and a first entry with a null item, and that they use only index 0 when several entries exist. The inner classes are non-static, so tests have to create them through a bean instance, with `bean.new NameEntity()` and `entry.new ItemEntity()`. Gson deserialisation, which is how the screen builds the bean, handles them as it does today.

Nothing else moves. Field names, setters, raw getters and the JSON shape are untouched, so the data coming back from the recognition service parses exactly as before. Every existing call on the screen compiles and returns the same values. The new methods add no imports, since `GsonUtil` and `List` are already imported.

@@ -5,7 +5,8 @@
  * name, title and url the item is a plain string; for the other five kinds it is a nested
  * `ItemEntity` with its own fields. Getters hand back the stored values directly, except the three
  * address-part getters, which substitute an empty string when `GsonUtil.isStringNull` flags the
- * value.
+ * value. Composed full-name and full-address values are also offered, per item and for the first
+ * entry of each list, so callers need not join the parts themselves; these are never null.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_s;
 
@@ -121,6 +122,36 @@
 
     public List<UrlEntity> getUrl() {
         return url;
+    }
+
+    /**
+     * Full name from the first entry of the name list, or `""` when the list is null or empty
+     * or the first entry carries no item.
+     */
+    public String getFirstFullName() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        NameEntity first = name.get(0);
+        if (first == null || first.getItem() == null) {
+            return "";
+        }
+        return first.getItem().getFullName();
+    }
+
+    /**
+     * Full address from the first entry of the address list, with the same fallbacks as
+     * `getFirstFullName`.
+     */
+    public String getFirstFullAddress() {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        AddressEntity first = address.get(0);
+        if (first == null || first.getItem() == null) {
+            return "";
+        }
+        return first.getItem().getFullAddress();
     }
 
     /**
@@ -198,8 +229,9 @@
             }
 
             /**
-             * Street follows the same rule. These three address-part getters are the only ones in
-             * the file that replace a value; every other getter can hand back null.
+             * Street follows the same rule. These three address-part getters, together with the
+             * composed full-name and full-address helpers, are the only ones in the file that
+             * replace a missing value; every other getter can hand back null.
              */
             public String getStreet() {
                 return GsonUtil.isStringNull(street)? "" : street;
@@ -207,6 +239,15 @@
 
             public List<String> getType() {
                 return type;
+            }
+
+            /**
+             * Joins country, locality and street in that order with no separator. Each part goes
+             * through its own getter, so a flagged part contributes `""` and the result is never
+             * null.
+             */
+            public String getFullAddress() {
+                return getCountry() + getLocality() + getStreet();
             }
         }
     }
@@ -349,7 +390,7 @@
 
         /**
          * Family and given name are stored separately, and both getters return the raw values,
-         * possibly null.
+         * possibly null. `getFullName` combines them without letting a missing part through.
          */
         public class ItemEntity {
             private String family_name;
@@ -369,6 +410,17 @@
 
             public String getGiven_name() {
                 return given_name;
+            }
+
+            /**
+             * Family name followed by given name with no separator. A part flagged by
+             * `GsonUtil.isStringNull` is left out, so the result is never null and holds no
+             * placeholder text; it is `""` when both parts are missing.
+             */
+            public String getFullName() {
+                String familyPart = GsonUtil.isStringNull(family_name)? "" : family_name;
+                String givenPart = GsonUtil.isStringNull(given_name)? "" : given_name;
+                return familyPart + givenPart;
             }
         }
     }
